In method1, the stretch from 108005 to 158005 spells out six values by hand, each typed as a literal and again in a variable name, though they simply rise by 10000. State that regular run once, so a mistyped digit cannot slip in, with the printed output unchanged.

The end of method1 declares six locals, i108005 to i158005, and prints each one straight after its assignment. Every number appears once as a literal and twice inside a name, and nothing ties one value to the next. The only rule is that each is 10000 more than the one before, and the Javadoc says so while the statements themselves do not. If someone typed 128505 in place of 128005, it would compile and print without complaint.

I want that rule to be the code, so a counting loop from 108005 through 158005 in steps of 10000 fits best. Printing the literals directly would drop the names but still leave six numbers to check by eye. An array of values would have the same weakness. I keep the scope to this six-digit run and leave the separate declarations up to i98005 alone, so the method is only partly condensed; the same treatment could extend to them later.

The bound needs care. With an inclusive comparison, 158005 is printed, the counter then becomes 168005 and the loop stops. An exclusive comparison against 158005 would lose the last line. Overflow is no concern, since 168005 is far below 2147483647, and the comment on int range should mention that final counter value. For the third value of the run, the present lines assign 128005 to i128005 and print it; in the loop it is 108005 plus two steps, again 128005. The line after i98005 is still 108005.

Two descriptions stop being true and have to follow. The file header says every method assigns fifteen local variables, and the Javadoc of method2 claims the same assignments as method1. Both should speak of the printed values instead. A test that pins this down would capture System.out around method1 and compare all fifteen lines in order, paying particular attention to 98005 followed by 108005 and to 158005 being last.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer values to standard output, one per line, and has no input, return value or
- * stored state. Each of the eight public methods assigns fifteen local int variables in sequence
- * and prints each one immediately after assigning it, so output order matches assignment order. No
+ * stored state. Each of the eight public methods prints the same fifteen ints in ascending order,
+ * each from its own local int variable except the last six of method1, which come from a loop. No
  * method reads a field or calls another, so call order makes no difference, and each call prints
  * the same fifteen lines.
  */
@@ -43,24 +43,15 @@
         System.out.println(i88005);
         int i98005 = 98005;
         System.out.println(i98005);
-        // All fifteen literals fit easily within an int; the largest, 158005, is far below
-        // 2147483647.
-        int i108005 = 108005;
-        System.out.println(i108005);
-        int i118005 = 118005;
-        System.out.println(i118005);
-        int i128005 = 128005;
-        System.out.println(i128005);
-        int i138005 = 138005;
-        System.out.println(i138005);
-        int i148005 = 148005;
-        System.out.println(i148005);
-        int i158005 = 158005;
-        System.out.println(i158005);
-    }
-
-    /**
-     * Same fifteen assignments and prints as method1, in the same order. Reusing the local names
+        // All fifteen values fit easily within an int; even the counter's final value, 168005, is
+        // far below 2147483647.
+        for (int value = 108005; value <= 158005; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, in the same order. Reusing the local names
      * is legal because each method body is its own scope.
      */
     public void method2() {
